A source can list its direct children, with or without a filter, but nothing lists what lies deeper. Anyone who needs a whole folder tree has to write the descent by hand, remembering that -1 means "no list of children" and that a filter on names also hides the folders still to be explored. We want one call that collects the descendants of a source, with an optional filter that never stops the descent and an optional limit on the number of levels. Existing source implementations and the present child listings must keep working unchanged.

The interface offers two listings, one plain and one taking an IHSourceFilter, and both append to a list supplied by the caller. The comment on the plain one says it returns the number of child sources appended, or -1 when there is no list of children. Both stop at one level. Whoever wants a tree must write the recursion, and some callers probably do: ZTagZip, for instance, builds a path from its own prefix, the source's hGetName() and a slash, which looks like a manual descent.

That recursion has two traps, and both come from the contract itself. The first is -1, which is a marker and not a quantity, so it must not enter a sum. The second is the filter: if it is used to obtain the children to descend into, a folder it rejects takes its whole content with it. Take a folder holding a.xml and a folder img, with b.png and c.png inside img. The plain listing appends 2 sources. With a filter that keeps only .png names, the filtered listing appends 0, and a descent based on that result ends there.

I therefore keep the two concerns apart. At each level I take the unfiltered children into a local list, which drives the descent, and ask the source for its filtered children separately to feed the caller's list. On the same example, an unlimited call without a filter appends a.xml, img, b.png and c.png and returns 4; with the .png filter it appends b.png and c.png and returns 2. If a.xml, b.png and c.png answer -1, as I expect of plain files, adding the results blindly would give 1 instead of 4, so only positive sub-results are added.

The filter costs a second listing per folder. I could avoid that by applying the filter to the local list myself, but its matching rule belongs to IHSourceFilter and to the implementations that honour it. Handing it to the existing method guarantees the same selection as a one-level listing. Without a filter there is a single listing per folder and the local list is copied over, so I never pass null to an implementation that may not expect it.

The form of the method matters more than its body. A new abstract method would break every implementer, HSource and HSourceNull included. A default method would compile, but an interface that declares one is initialized along with any class implementing it. Here that would run the creation of NULL, hence of HSourceNull, at new moments, with a possible deadlock if two threads load the classes in opposite orders. A static method taking the starting source has neither problem. It does require language level 8, which has to be checked in the build.

The depth is a plain int. Zero appends nothing and returns 0, one gives the direct children, and any negative value means no limit, with a named constant next to NULL so that callers need not write a bare -1. In the example, depth 1 without a filter returns 2. The limit also matters for safety: I do not detect cycles, so a store whose folders can loop back needs a bounded call, and the comment says so.

A starting source without a list of children returns -1, like the one-level listing, provided the depth is not zero. The order is a folder's retained children first, then the content of each of its children, retained or not, in turn. An exception passes through unchanged, and whatever has already been appended stays in the caller's list. The cast of each child to IHSource rests on the existing comment, which speaks of child sources; I should confirm that the implementations do put sources in the list.

A test should use that small tree and pin down the counts 4, 2 and 2 for the unlimited, .png and depth 1 calls, together with the order. It should also cover depth 0, a start on a plain file, an empty folder returning 0, and a list that already has content, which must be kept. The two existing listings keep their signatures, so their callers see no difference.

@@ -1,6 +1,7 @@
 package com.velvevo.s.co.source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.URIResolver;
@@ -10,11 +11,15 @@
 /**
  * Source navigable : un élément avec une uri, qui retrouve les sources relatives à elle et résout les uri
  * (XSL) et entités (SAX) par rapport à elle.
+ * Ses enfants directs s'obtiennent par hListSourceChilds, son arborescence par hListSourceDescendants.
  */
 public interface IHSource extends IHSourceElem, IHSourceServer, URIResolver, EntityResolver, Serializable {
 
   /** Source inexistante. */
   public static final IHSource NULL = new HSourceNull();
+
+  /** Profondeur sans limite pour hListSourceDescendants. */
+  public static final int DEPTH_ALL = -1;
 
   public String hGetUri();
 
@@ -42,6 +47,36 @@
 
   public int hListSourceChilds(List pListToAppend, IHSourceFilter pFilter) throws Exception;
 
+  /**
+   * Ajoute à pListToAppend les sources descendantes de pFolder : d'abord ses enfants, puis le contenu de
+   * chacun d'eux. pFolder n'est pas ajoutée.
+   * Les cycles ne sont pas détectés : limiter pMaxDepth si l'arborescence peut en contenir.
+   *
+   * @param pFilter sources à retenir, null pour toutes ; un dossier écarté est tout de même parcouru
+   * @param pMaxDepth nombre de niveaux parcourus (1 : enfants directs, 0 : aucun), négatif sans limite
+   *          ({@link #DEPTH_ALL})
+   * @return nombre de sources ajoutées à pListToAppend, -1 si pFolder n'a pas de liste d'enfants
+   */
+  public static int hListSourceDescendants(IHSource pFolder, List pListToAppend, IHSourceFilter pFilter, int pMaxDepth) throws Exception {
+    if (pMaxDepth == 0) return 0;
+    List vChilds = new ArrayList();
+    if (pFolder.hListSourceChilds(vChilds) < 0) return -1;
+    int vCount;
+    if (pFilter == null) {
+      pListToAppend.addAll(vChilds);
+      vCount = vChilds.size();
+    } else {
+      vCount = Math.max(0, pFolder.hListSourceChilds(pListToAppend, pFilter));
+    }
+    int vChildDepth = pMaxDepth < 0 ? DEPTH_ALL : pMaxDepth - 1;
+    for (int i = 0; i < vChilds.size(); i++) {
+      int vSubCount = hListSourceDescendants((IHSource) vChilds.get(i), pListToAppend, pFilter, vChildDepth);
+      // -1 : enfant sans liste d'enfants, rien à compter.
+      if (vSubCount > 0) vCount += vSubCount;
+    }
+    return vCount;
+  }
+
   public IHSource hClone() throws Exception;
 
   public IHAliasResolver hGetAliasResolver();
